When the token exchange fails, the errors reported are often misleading. An empty reply during authorization is reported as a user-info failure. A token reply that lacks a field becomes a vague "parse info error". A WeChat error object with an errcode but no errmsg loses its real errcode.

Failures should be reported accurately instead:
- An empty reply during authorization should come back as a general token error.
- A missing token field should be named in the message.
- WeChat's errcode should be passed through even when errmsg is absent.

onResponse takes the raw text of the access_token request and turns every failure into a notifyError on the helper's platform. Three of those paths say less than they could.

An empty or null reply is always reported as ErrorCodeEnum.GET_USRINFO_FAIL with "get userinfo error", whatever the action. The existing comment admits this happens even for authorization. A listener handling an authorize call then gets an error that names the wrong operation.

In the token branch, expires_in, openid and refresh_token are read with getLong and getString. When one of them is missing, a JSONException falls through to the catch. The catch reports COMMON_ERROR as "parse info error:" plus the raw text, which does not say which field was absent.

In the error branch, errcode and errmsg are both read strictly. A reply carrying only an errcode therefore loses that code and becomes the same generic parse error.

For the empty reply, I keep GET_USRINFO_FAIL when the action is Platform.ACTION_USER_INFOR, because there it is accurate. Other actions get COMMON_ERROR with "get token error: empty response". I stay with the two enum values this class already uses rather than guessing at others.

For the token fields, I check expires_in, openid and refresh_token with isNull before building the AccessTokenInfo. The first missing one is reported as COMMON_ERROR "token reply without <field>:" plus the raw text, and the method returns before anything is saved. This check runs ahead of construction rather than inside the catch: a JSONException message is not something I want to put in front of listeners, and the check lets me name the field directly. isNull also treats an explicit JSON null as missing, which is stricter than today. Today getString would probably store the text "null" as the openid. A non-numeric expires_in still throws from getLong and lands in the unchanged catch, so that comment is reworded to say only that.

For the error branch, a reply without errcode is not a WeChat error object. It is reported as COMMON_ERROR "get token fail:" plus the raw text. When errcode is present, its value is passed through, and errmsg is read with optString and a "get token fail" fallback. A non-numeric errcode still goes to the catch as before.

Some examples of the new behaviour:
- {"errcode":40029,"errmsg":"invalid code"} gives notifyError(action, 40029, "invalid code"), exactly as now.
- {"access_token":"ABC","expires_in":7200} today yields COMMON_ERROR "parse info error:{...}". It will yield COMMON_ERROR "token reply without openid:{...}", with no token saved.
- {"errcode":40029} today becomes the parse error. It will become notifyError(action, 40029, "get token fail").
- An empty reply during authorization moves from GET_USRINFO_FAIL "get userinfo error" to COMMON_ERROR "get token error: empty response".

The successful path, the save through the helper and the hand-off to UserInfoTask are untouched.

Tests should cover:
- An empty reply for both actions.
- Each required field missing in turn, checking that saveAccessToken is never reached.
- An error object without errmsg.
- An object with neither access_token nor errcode.
- A complete token reply, to confirm notifyComplete is still called.

@@ -42,19 +42,32 @@
     void onResponse(String src) {
         AbsPlatform platform = helper.getPlatform();
         int action = helper.getAction();
-        // An empty or null reply is reported as GET_USRINFO_FAIL even when the action is
-        // authorization.
+        // An empty or null reply is reported as GET_USRINFO_FAIL only for a user-info action;
+        // any other action gets a general token error.
         if (TextUtils.isEmpty(src)) {
-            platform.notifyError(action, ErrorCodeEnum.GET_USRINFO_FAIL, "get userinfo error");
+            if (action == Platform.ACTION_USER_INFOR) {
+                platform.notifyError(action, ErrorCodeEnum.GET_USRINFO_FAIL, "get userinfo error");
+            } else {
+                platform.notifyError(action, ErrorCodeEnum.COMMON_ERROR, "get token error: empty response");
+            }
             return;
         }
         try {
             JSONObject json = new JSONObject(src);
             if (!TextUtils.isEmpty(json.optString("access_token"))) {
+                String[] required = {"expires_in", "openid", "refresh_token"};
+                for (String field : required) {
+                    if (json.isNull(field)) {
+                        Logger.e("TokenTask", "token reply without " + field + ":" + src);
+                        platform.notifyError(action, ErrorCodeEnum.COMMON_ERROR,
+                                "token reply without " + field + ":" + src);
+                        return;
+                    }
+                }
                 AccessTokenInfo info = new AccessTokenInfo(src);
                 info.setToken(json.getString("access_token"));
-                // getString and getLong throw JSONException if any of these four fields is
-                // missing, and the catch then reports COMMON_ERROR with the raw text.
+                // A non-numeric expires_in still makes getLong throw JSONException, and the catch
+                // then reports COMMON_ERROR with the raw text.
                 info.setExpiresIn(json.getLong("expires_in"));
                 info.setOpenid(json.getString("openid"));
                 info.setRefeshToken(json.getString("refresh_token"));
@@ -68,9 +81,15 @@
                 }
             } else {
                 Logger.e("TokenTask", "get token fail:" + src);
-                // A reply without access_token is read as WeChat's error object; if errcode or
-                // errmsg is missing, the catch reports it instead.
-                platform.notifyError(action, json.getInt("errcode"), json.getString("errmsg"));
+                // A reply without access_token is read as WeChat's error object. Without errcode
+                // it is not one, so it is reported as COMMON_ERROR with the raw text; a missing
+                // errmsg falls back to a generic message.
+                if (json.isNull("errcode")) {
+                    platform.notifyError(action, ErrorCodeEnum.COMMON_ERROR, "get token fail:" + src);
+                } else {
+                    platform.notifyError(action, json.getInt("errcode"),
+                            json.optString("errmsg", "get token fail"));
+                }
             }
         } catch (JSONException e) {
             Logger.e("TokenTask", "get token fail:" + e.toString());
